Animal fear switches off abruptly. When a threat leaves the scan, the next rescan drops its threat point and every nearby animal instantly stops crouching, trembling and watching it. This happens when a ghost pig disguises, when a cultist dies, or when the threat moves out of range. Frightened animals should instead calm down gradually over a couple of seconds, still glancing toward where the danger was.

Right now fear is stateless. In before(), fear(animal, nearest) is evaluated every frame against THREATS, and tick() rebuilds THREATS every ten ticks. The first statement after the tick() guard is THREATS.clear(). So a threat that stops counting as frightening, or simply vanishes, contributes nothing from the following scan on. Take a threat 15 blocks away. It yields an urge of 0.5, and the animal crouches by fear * 0.04 and trembles at fear * fear = 0.25. One rescan later fear is exactly 0. The crouch, the tremble, the faster breathing and the head turn all snap back in a single frame. The head turn is the worst of these, because it blends look from the wander glance to the threat bearing with the fear weight.

I want fear to remember its last peak per animal and fade that peak linearly to zero over 40 ticks. While the faded value is larger than the live one, it is used instead, together with the threat position it came from. The head then keeps pointing toward where the danger was as the weight sinks. A smoothing factor applied per frame would be frame-rate dependent. Keying the fade to the animal's own f_19797_ plus partial tick, the same time that before() already computes, keeps it stable. I keep fear() unchanged and wrap its result in a separate step. That way the urge curve and the nearest[0] contract stay exactly as they are, and dying animals still skip both through the existing m_21224_() check.

The per-animal state is a map from entity id to the last peak, its time and its threat. Entries are removed when their faded value reaches zero and no live fear exists. Animals that unload while frightened would leave entries behind, so tick() drops ids that m_6815_ no longer resolves, using the same lookup frame() uses for stale undos. Turning the option off clears the map alongside THREATS. If an id gets reused and its stored time lies ahead of the current time, the clamp holds the factor at 1. The entry is then replaced as soon as any live fear reaches it, or it fades normally.

There is one behavioural consequence worth stating. Fear now falls no faster than a linear 40-tick fade of its peak, even when the animal walks away from a threat that is still present. I think that reads as natural too. Fear still rises instantly, because a live value at or above the faded one always replaces the stored peak.

Here is an example. The threat at 15 blocks sets a peak of 0.5 and then disappears from THREATS. Ten ticks after the peak was recorded, fear is 0.5 * (1 - 10/40) = 0.375 instead of 0, and tremble is about 0.14 instead of 0. After 40 ticks fear is 0 and the entry is removed. A test should pin down that fade curve, that a stronger live fear overrides a fading peak immediately, and that the head keeps turning toward the remembered position while the fade lasts.

@@ -20,7 +20,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -124,8 +126,11 @@
         // game is paused.
         THREATS.clear();
         if (!enabled()) {
+            FRIGHT.clear();
             return;
         }
+        // Animals that left the level while still afraid would otherwise stay in the map forever.
+        FRIGHT.keySet().removeIf(id -> mc.f_91073_.m_6815_(id) == null);
 
         final LocalPlayer player = mc.f_91074_;
         final AABB area = player.m_20191_().m_82400_(FEAR_RANGE);
@@ -167,6 +172,38 @@
         return best;
     }
 
+    // ---- lingering fear ----
+
+    /** Ticks over which a fear peak fades to nothing once its threat is gone. */
+    private static final float FEAR_LINGER = 40.0F;
+
+    /** Last fear peak per animal id, so fear fades out instead of snapping off. */
+    private static final Map<Integer, Fright> FRIGHT = new HashMap<>();
+
+    private record Fright(float level, float time, Vec3 threat) {
+    }
+
+    /**
+     * Blends live fear with the animal's last peak, which falls linearly to 0 over FEAR_LINGER
+     * ticks. While the faded peak is stronger, it is returned and its threat goes into nearest[0].
+     */
+    private static float linger(final LivingEntity animal, final float live, final Vec3[] nearest, final float time) {
+        final int id = animal.m_19879_();
+        final Fright last = FRIGHT.get(id);
+        final float faded = last == null ? 0.0F
+                : last.level() * Mth.m_14036_(1.0F - (time - last.time()) / FEAR_LINGER, 0.0F, 1.0F);
+        if (live > 0.0F && live >= faded) {
+            FRIGHT.put(id, new Fright(live, time, nearest[0]));
+            return live;
+        }
+        if (faded <= 0.0F) {
+            FRIGHT.remove(id);
+            return live;
+        }
+        nearest[0] = last.threat();
+        return faded;
+    }
+
     private static float hash(final int seed) {
         final float v = Mth.m_14031_(seed * 12.9898F) * 43758.547F;
         return Mth.m_14187_(v);
@@ -202,7 +239,7 @@
 
         // Dying animals show no fear.
         final Vec3[] nearest = new Vec3[1];
-        final float fear = animal.m_21224_() ? 0.0F : fear(animal, nearest);
+        final float fear = animal.m_21224_() ? 0.0F : linger(animal, fear(animal, nearest), nearest, time);
 
         final boolean chicken = type == EntityType.f_20555_;
         final PoseStack pose = event.getPoseStack();
